The taxi record detail screen loses track of an order whenever the app goes to the background. If a passenger cancels an order and switches away before the answer arrives, the screen misses it: on return the cancel progress dialog can still be up, the fields can be out of date, and nothing says whether the cancellation worked. The screen should keep following the record while it is in the background, so that its fields and progress dialog are right on return. A cancel result that comes in meanwhile should be held and announced once the screen is in front again.

The gap comes from where the fragment registers with the record manager. It calls `addListener(this)` in `onStart` and `removeListener(this)` in `onStop`, so everything that happens between a stop and the next start passes it by. When it starts again it only registers; it neither refreshes the fields nor asks what happened. `updateUIOrderInfo` runs in `onViewCreated`, but a plain trip to the home screen and back normally keeps the view, so that path does not help.

Cancelling is where this hurts most. Two of the detail fragments call `cancelCurrentTaxiRecord()`, and the answer probably comes from a server, so there is time to switch away. As the class comment says, the cancel notification is what closes the progress dialog and shows the confirm leading back to the previous screen. If that single notification is missed, neither happens, and I see nothing in the start path that makes up for it.

A cheaper idea is to refresh the fields in `onStart`. That cures stale text, but not the cancel case: whether it succeeded arrives only as the `succeed` argument of the callback, and a refresh cannot recover it. So the fragment has to go on listening. I tie the registration to the life of the view instead: add the listener at the end of `onViewCreated`, once the fields are filled, and remove it in `onDestroyView`, before the super call. The field refresh needs the view, and a stopped fragment normally still has it, so a background refresh writes to views that exist. Once the view is destroyed there is nothing left to update and the manager should not keep holding the fragment.

Listening while stopped brings a new question: the confirm should not pop up on a screen nobody is looking at, and its button leads to navigation, which belongs to a running screen. So I keep a `started` flag and a nullable `pendingCancelResult`. If the confirm is due while the fragment is stopped, the result is stored; `onStart` takes it, clears it and passes it to `shwoConfirmInUIThread`. A `Boolean` fits because there are three states: nothing held, held success and held failure.

I put the check inside the runnable's `run()` and not in the cancel callback. The method exists to bring the result onto the UI thread, which suggests the manager may call back from another one. With the check in `run()`, both fields are only touched on the UI thread, alongside the lifecycle methods, and no locking is needed. It also handles a result that is queued just before the stop and runs just after it: that one is held too.

Take a cancel that succeeds while the app is in the background. Today `onStop` has already removed the listener, so `succeed == true` never reaches the fragment, and the next `onStart` merely registers again. With the change the callback arrives, `run()` finds `started` false and sets `pendingCancelResult` to true; the next `onStart` sets `started`, resets the field to null and shows the success message. For a cancel answered in the foreground, `started` is true, the check falls through, and the confirm appears as it does now.

Some edges remain. Clearing the field before handing it on means a second stop and start does not repeat the message, while a stop that slips in before the runnable runs simply stores it again. If the whole screen is destroyed in the background, the held result goes with the fragment instance; I accept that, since saving it across recreation is a larger matter. The class comment says the fragment listens while started, which stops being true, so I reword it, and the method's Javadoc should mention the holding.

A test should drive the fragment through stop, cancel callback and start, for both values of `succeed`, and check that no confirm shows before the start and exactly one shows after it. It should also check that a state change during the stop is in the fields on return, and that the listener is gone after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that show one taxi record in the taxi_record_detail layout. Subclasses supply
  * the record and set up their own view mode. onViewCreated first hides the optional layouts and
- * buttons, then lets the subclass show what it needs, then fills the text fields. While started,
- * the fragment listens to TaxiRecordManager and refreshes the fields on state change, finish or
- * cancel. On cancel it also closes the cancel progress dialog and shows a confirm that leads back
- * to the previous screen.
+ * buttons, then lets the subclass show what it needs, then fills the text fields. As long as its
+ * view exists, the fragment listens to TaxiRecordManager and refreshes the fields on state change,
+ * finish or cancel. On cancel it also closes the cancel progress dialog and shows a confirm that
+ * leads back to the previous screen. A cancel result that arrives while the fragment is stopped is
+ * held, and its confirm is shown on the next start.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
@@ -31,6 +32,12 @@
 
 	// 取消订单进度框
 	ProgressDialog cancelOrderProgressDialog;
+
+	// 界面是否已启动，仅在UI线程中读写
+	private boolean started;
+
+	// 界面停止期间收到的取消结果，null表示没有，仅在UI线程中读写
+	private Boolean pendingCancelResult;
 
 	public TaxiBaseRecordDetailFragment() {
 		config.titleTextId = R.string.Taxi_Placing_Order;
@@ -58,20 +65,33 @@
 		resetViewMode();
 		initViewMode(view);
 		updateUIOrderInfo();
+		// 注册招车记录监听，直到视图销毁，这样界面停止期间的变化也能收到
+		getTaxiRecordManager().addListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 注册招车记录监听
-		getTaxiRecordManager().addListener(this);
+		started = true;
+		// 显示界面停止期间收到的取消结果
+		if (pendingCancelResult != null) {
+			boolean succeed = pendingCancelResult;
+			pendingCancelResult = null;
+			shwoConfirmInUIThread(succeed);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onDestroyView() {
 		// 注销招车记录监听
 		getTaxiRecordManager().removeListener(this);
+		super.onDestroyView();
 	}
 
 	protected void resetUIOrderInfo() {
@@ -140,7 +160,7 @@
 	}
 
 	/**
-	 * 在UI线程中显示取消订单的结果
+	 * 在UI线程中显示取消订单的结果，界面停止时保留结果，下次启动时再显示
 	 * 
 	 * @param succeed
 	 *            成功状态
@@ -150,6 +170,12 @@
 
 			@Override
 			public void run() {
+				// The confirm leads back to the previous screen, so it waits until the fragment
+				// is started again.
+				if (!started) {
+					pendingCancelResult = succeed;
+					return;
+				}
 				DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 
 					@Override
